The one-line confirm popup cannot survive fragment recreation. When the framework rebuilds it, for example after a rotation, the popup dismisses itself right away. It has lost both its type and its confirm listener, and the owner has no supported way to hand the listener back. The popup should keep its type across recreation. A hosting screen should be able to reconnect the listener so the popup stays open with the right texts. A popup that ends up with no listener must still close itself rather than show a dead confirm button.

Today the type and the listener live only in instance fields set by the two-argument constructor. When the framework recreates the fragment it uses the no-argument constructor, so popupType is 0 and confirmListener is null. onCreate then sees either a non-null savedInstanceState or a null listener and calls dismissAllowingStateLoss. The popup therefore disappears on every configuration change, even when the owning screen is still there and could easily supply a listener again.

Two things stop a restored popup from working: the type and the listener. The type is plain data and belongs in the fragment arguments. The framework keeps arguments across recreation and hands them to the new instance, so reading them back in onCreate is enough to restore it. The listener is a live object and cannot be saved. The owner has to provide it again after recreation, and the popup has to give the owner enough time to do that before it decides it is orphaned.

So the type goes into the arguments Bundle in the two-argument constructor under a private key, and onCreate copies it back into popupType. I fetch any arguments the base class may already have set rather than replacing them, because BaseRecommendationPopup probably does not use arguments but I cannot rule it out. The read uses the current popupType as its default. An instance made with the no-argument constructor and never given arguments therefore keeps 0, as it does today.

The dismissal check moves out of onCreate. onCreate runs during the host's own restoration, before the host can find the restored fragment and reconnect it, so checking there leaves no room for reattachment. I move the check to onStart. By that point the host has had its create and view-creation callbacks in which to look the fragment up. If confirmListener is still null then, the popup dismisses itself with dismissAllowingStateLoss, for the same reason the old code used it: a plain dismiss could throw once state has been saved.

Within onStart the order matters. DialogFragment.onStart shows the dialog. If I dismissed before calling super, the superclass would probably show the already-dismissed dialog again. I call super.onStart first and dismiss afterwards. The cost is that an orphaned restored popup may exist for a moment before it closes. I accept that, because the result still matches today's behaviour: a popup without a listener does not stay on screen.

For reattachment there is a public setConfirmListener. The confirmListener field is already public, but a method gives the contract a clear home and a place to document when it must be called. There is also a static reattach helper that takes a FragmentManager, a tag and a listener. It looks the fragment up by tag, checks that it really is this popup class, sets the listener and returns the popup, or returns null if nothing matching is found. That needs imports for Fragment and FragmentManager. Both come from androidx.fragment.app, which the file already uses for DialogFragment.

An alternative is to keep dismissing in onCreate and make the owner recreate a fresh popup after every rotation. The owner would then need its own saved state for whether the popup was open and with which type. That duplicates what the fragment manager already tracks. Another option is to serialise the listener, but listeners capture screen objects and cannot be restored meaningfully. Keeping the type in arguments and reconnecting the listener fits how fragments are designed to be restored.

Existing callers need no changes. The settings screen creates the popup with new CustomFeatureOneLineConfirmPopup(2, dialogListener). That constructor still sets popupType to 2 and stores the listener, and now also records 2 in the arguments. For a fresh show nothing visible changes. onCreate reads back 2, applies the style, and onCreateView takes the else branch and shows the custom title and guidance with the icon hidden. onStart finds a listener and leaves the popup open.

Now the rotation case with that same caller. Under the present lines, the recreated instance has popupType 0, a null listener and a non-null savedInstanceState, so onCreate dismisses it before any view exists. Under the new lines, onCreate restores popupType 2 from the arguments and applies the style. If the host calls reattach with its tag and listener during its own restoration, onStart sees a listener and the popup remains with the custom texts. If the host does nothing, which is what the current caller probably does, onStart dismisses it. The user still ends up with no popup, as before, only slightly later in the lifecycle.

The no-argument constructor's comment becomes false, because it says onCreate dismisses the popup. I rewrite it to say that the type comes from arguments and that the popup closes at start unless a listener is reconnected. The comment in onCreateView about type 0 remains true. A bare instance with no arguments still reaches onCreateView with 0 before onStart closes it. The styling in onCreateDialog does not change.

Tests should cover these cases. A popup created with type 1 and recreated through the fragment manager should show the start-time title once a listener is reattached. A recreated popup with no reattachment should be dismissed after start. reattach should return null for a missing tag or a fragment of another class. A fresh popup created with type 2 and a listener should behave exactly as it does now.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import unnamed.BaseRecommendationPopup;
 import unnamed.ContextMenuIds;
@@ -37,29 +39,56 @@
     public TextView guideTextView;
     public TextView titleView;
 
+    /** Argument key under which the popup type is kept so it survives recreation. */
+    private static final String ARG_POPUP_TYPE = "popup_type";
+
     /**
-     * Used when the framework recreates the fragment; popupType stays 0 and the listener stays
-     * null, so onCreate dismisses it.
+     * Used when the framework recreates the fragment; popupType is read back from the arguments in
+     * onCreate, and the popup dismisses itself at start unless a listener has been reattached.
      */
     public CustomFeatureOneLineConfirmPopup() {}
 
     public CustomFeatureOneLineConfirmPopup(int popupType, OneLineConfirmListener onConfirmClicked) {
         this.popupType = popupType;
         confirmListener = onConfirmClicked;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_POPUP_TYPE, popupType);
+        setArguments(args);
+    }
+
+    /**
+     * Reconnects the confirm listener, typically to a popup restored after recreation. Must be
+     * called before the popup starts, otherwise it has already dismissed itself.
+     */
+    public void setConfirmListener(OneLineConfirmListener listener) {
+        confirmListener = listener;
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null || confirmListener == null) {
-            // dismissAllowingStateLoss avoids the exception a plain dismiss would throw if the
-            // state has already been saved.
-            dismissAllowingStateLoss();
-            return;
+        final Bundle args = getArguments();
+        if (args != null) {
+            popupType = args.getInt(ARG_POPUP_TYPE, popupType);
         }
 
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.OneLineToolbarRecommendationPopup);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        if (confirmListener == null) {
+            // No listener came from the constructor or was reattached after recreation, so the
+            // confirm button would have nothing to report to. dismissAllowingStateLoss avoids the
+            // exception a plain dismiss would throw if the state has already been saved.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -100,4 +129,20 @@
         }
         return view;
     }
+
+    /**
+     * Finds a popup restored under the given tag and reconnects its confirm listener. Returns the
+     * popup, or null when no popup of this class is registered under the tag.
+     */
+    public static CustomFeatureOneLineConfirmPopup reattach(final FragmentManager fragmentManager,
+                                                            final String tag,
+                                                            final OneLineConfirmListener listener) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof CustomFeatureOneLineConfirmPopup)) {
+            return null;
+        }
+        final CustomFeatureOneLineConfirmPopup popup = (CustomFeatureOneLineConfirmPopup) fragment;
+        popup.setConfirmListener(listener);
+        return popup;
+    }
 }
